When a fragment places its contents in a shell, the view named by `contentViewId` is always removed and only its position among its siblings survives. Its layout params and id are lost, so a shell that positions that view with constraints or rules cannot rely on them. A shell also cannot offer a container that stays around the contents. Let a fragment choose between today's replacement, a replacement that takes over the layout params and id, and placing the contents inside the view. Nesting into a view that cannot hold children should fail clearly. Fragments that choose nothing must behave as now.

The injection step in `onCreateView` looks up the view with `contentViewId` in the shell, casts its parent to `ViewGroup`, removes the view and calls `addView(content, index)`. The only thing carried over from the removed view is its index. Sibling order is therefore right, but everything else that the shell author wrote on that view is dropped.

Two things are dropped that matter. The first is the layout params: `addView(content, index)` uses whatever params the contents root already has, and those probably come from the fragment's container rather than from the shell. If the shell's parent is of another type, it converts them, and constraints or rules meant for this spot were never in them. The second is the id: a sibling positioned relative to the placeholder refers to an id that no longer exists in the hierarchy.

Take a shell whose `ConstraintLayout` holds a header, a placeholder and a footer, in that order. The placeholder has width 0dp and is constrained below the header, and the footer is constrained below the placeholder. Today the contents root lands at index 1, but without the placeholder's constraints, so nothing holds it under the header, and the footer's constraint points at a missing id. With the inheriting choice, the contents root is again at index 1, has the 0dp width and the constraints, and carries the id that the footer refers to.

The other gap is a shell that wants a real container, for example a `FrameLayout` with padding and a background around the contents. Naming that container as `contentViewId` removes it, so the author has to put a throwaway view inside it just to have something to replace. With the nesting choice, the `FrameLayout` stays where it is and the contents root becomes its last child.

I make this a second constructor parameter next to `contentViewId`, because the two values describe the same decision and a subclass that sets one is the place to set the other. It defaults to the present replacement. `HeaderFragment` passes no arguments, so its `contentViewId` is null and it never reaches the injection. `BaseMultiSelectFragment` passes its own arguments to this constructor, and a trailing parameter with a default leaves that call valid. An enum fits better than two booleans, since inheriting the placeholder's layout and nesting inside it cannot both apply.

I considered always taking over the layout params and id, without an option. That would change the size and the id of the contents root in every fragment that injects today, and some of them probably rely on the root's own width and height. Inheriting also has a cost that the caller should accept knowingly: the root's own margins and its own id are overwritten. So it has to be opt-in.

The order of operations matters when inheriting. A parent such as `ConstraintLayout` registers its children by id when they are added, so the id must be set on the contents root before `addView`. The placeholder is removed first, which means two children never share the id in that parent. A removed view keeps its `layoutParams`, so reading them after `removeViewAt` is safe, and since that view is discarded, handing over the same object causes no conflict.

Some cases keep their present result. If the id is not found in the shell, nothing is injected, whichever choice is made. If the target has no `ViewGroup` parent, both replacing choices do nothing, as now. A null contents root still ends in `addView`, which rejects a null child. Nesting does not need a parent at all, so it also works when the target is the shell root itself.

Nesting has one new failure, namely a target that is not a `ViewGroup`. Skipping it quietly would leave a screen without its contents and no hint why, and the mistake is always in the layout or the constructor argument. I throw an `IllegalStateException` with a message that says what is required. The description of `contentViewId` also has to change, because it says that the contents root replaces the view, which is no longer true for every choice. The comment about the placeholder moves to the code that does the replacing.

A test should inflate a shell with three siblings and check each choice. The default must leave the contents root at index 1 with its own id. Inheriting must give index 1, the placeholder's id and the placeholder's `layoutParams` instance. Nesting must leave the target in its parent, with the contents root as its last child, and must throw when the target is a plain `View`. An unknown id should leave the shell untouched under all three.

@@ -19,16 +19,37 @@
  *
  * RECOMMENDATIONS
  * - override 'onBindingReady()' to set up views and data
+ * - pass a 'ContentInjection' to choose how the contents are placed in the shell
  */
+
+/**
+ * How the contents root is placed in the shell, relative to the view with contentViewId
+ */
+enum class ContentInjection {
+    /** Replaces the view at its index. The contents root brings its own layout params and id. */
+    REPLACE,
+
+    /**
+     * Replaces the view at its index and takes over its layout params and id, so constraints and
+     * rules in the shell still apply. The contents root loses its own.
+     */
+    INHERIT,
+
+    /** Keeps the view, which must be a ViewGroup, and adds the contents root as its last child. */
+    NEST
+}
 
 /**
  * Base fragment that handles generic view binding
  *
  * @param shell the outer binding that wraps the contents
- * @param contentViewId the id of the view in the shell that the contents root replaces
+ * @param contentViewId the id of the view in the shell that marks where the contents root goes
+ * @param contentInjection how the contents root is placed there, by default it replaces the view
  */
-abstract class BaseBindingFragment<shell : ViewBinding, contents : ViewBinding>(@IdRes val contentViewId: Int? = null) :
-    Fragment() {
+abstract class BaseBindingFragment<shell : ViewBinding, contents : ViewBinding>(
+    @IdRes val contentViewId: Int? = null,
+    val contentInjection: ContentInjection = ContentInjection.REPLACE
+) : Fragment() {
 
     // VIEW INFO
     var shellBinding: shell? = null
@@ -56,17 +77,9 @@
 
         // INJECT CONTENT BINDING INTO SHELL
         if (contentViewId != null) {
-            // The view with contentViewId is only a placeholder. It is removed and the content
-            // root takes its index in the same parent, so sibling order is kept. If the id is not
-            // in the shell, nothing is injected.
+            // If the id is not in the shell, nothing is injected.
             val injectionTarget = shell?.findViewById<View>(contentViewId)
-            val parent = injectionTarget?.parent as? ViewGroup
-
-            parent?.apply {
-                val index = indexOfChild(injectionTarget)
-                removeViewAt(index)
-                addView(content, index) // inject at index
-            }
+            if (injectionTarget != null) injectContent(injectionTarget, content)
         }
 
         // CALL LIFECYCLE EVENT FOR VIEW BINDING
@@ -97,6 +110,32 @@
      */
     open fun onBindingReady() { }
 
+    /**
+     * Places the contents root at the target in the way that contentInjection asks for
+     */
+    private fun injectContent(target: View, content: View?) {
+        if (contentInjection == ContentInjection.NEST) {
+            val group = target as? ViewGroup
+                ?: throw IllegalStateException("Contents can only be nested in a ViewGroup!")
+            group.addView(content)
+            return
+        }
+
+        // The target is only a placeholder. It is removed and the content root takes its index in
+        // the same parent, so sibling order is kept.
+        val parent = target.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(target)
+        parent.removeViewAt(index)
+
+        if (contentInjection == ContentInjection.INHERIT) {
+            // The id is set before adding, because a parent may register its children by id.
+            content?.id = target.id
+            parent.addView(content, index, target.layoutParams)
+        } else {
+            parent.addView(content, index) // inject at index
+        }
+    }
+
 
     /*
      * INFLATION LOGIC
